The date pickers in the base activity always open on today's date. When a screen lets the user change a date that is already filled in, such as a birth date or the date of an earlier record, the user has to scroll back from today to the stored value, and cannot just confirm it. Activities should be able to pass the current value as a yyyy-MM-dd string so the picker opens on that day. An empty or unreadable value should open on today as it does now. The "today or earlier" picker must never open on a future day. Existing calls must behave exactly as before.

Both public date helpers, showDatePickerDialog and showEndNowDayPickerDialog, take only an activity and a DataPickerListener. They forward to the private showDatePicker. That method builds a Calendar with Calendar.getInstance() and hands its year, month and day to the DatePickerDialog constructor, so the first day shown is always the current day. The only difference between the two helpers is the endNow flag. When it is set, the code calls setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker.

This is awkward on any screen that edits a date it already knows. The profile screens call showEndNowDayPickerDialog, and those screens also fill their fields from a saved entity, as the spinner helper shows. After a user has entered a date once, reopening the picker to check or correct it still starts on today. A birth date decades back means a long scroll to return to the value that is already in the field. Nothing in the class lets a caller say where the picker should start.

I want each helper to gain a sibling that also takes an initial date string. The string uses the same yyyy-MM-dd form that the listener receives, so a caller can pass the text of its own field straight back in. The existing two-argument methods stay and pass null, so every current call compiles, resolves to the same method and opens on today. Overload resolution is safe. The new methods have three parameters and the old ones two, and a subclass's private no-argument showDatePickerDialog has a different signature, so it neither clashes nor hides anything.

I could have made callers pass a Calendar or three ints instead of a string. The code argues for a string. The helpers already produce text, since onDateSet formats with "%04d-%02d-%02d", and the activities hold dates as text in TextViews and response beans. A string input means no caller has to parse anything, and it keeps the round trip symmetric. I also add a DATE_PATTERN constant holding "yyyy-MM-dd", so the accepted format is written down once. I leave the String.format call as it is, because its output must stay byte for byte identical.

Parsing goes into a small private helper that returns a Calendar. It starts from Calendar.getInstance() and returns that untouched when the text is empty, using TextUtils.isEmpty, which the class already imports. Otherwise it parses the trimmed text with a SimpleDateFormat built on DATE_PATTERN and Locale.CHINA, matching the locale used for formatting. On success it sets the calendar to the parsed date. A ParseException is swallowed and today is kept, because a field that still holds placeholder text should simply behave as before. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

The format is non-lenient on purpose. With the default lenient setting, a value like "2020-13-40" would roll over into a later month and the picker would open on a day the user never entered. With setLenient(false) that value throws, and the picker opens on today, which is the honest fallback. SimpleDateFormat ignores the number of pattern letters when it parses numbers, so "2020-1-7" is still read as 7 January 2020. DateFormat.parse(String) does not require the whole string to be consumed. A server value with a time part, such as "2020-01-07 08:30:00", therefore still opens on 7 January, and that is what I want.

One example under the current lines: a call with a field holding "2020-01-07" cannot pass that value at all, and the picker opens on today. With the new overload, parseDate gives a calendar with YEAR 2020, MONTH 0 and DAY_OF_MONTH 7. The dialog opens on that day. Confirming without changes calls onDateSet with month 0, and the listener receives "2020-01-07", the same text that went in.

A second example is the text "请选择" or an empty string. Under the new lines, the empty string returns today's calendar directly. The placeholder throws ParseException and also leaves today. In both cases the picker behaves exactly as it does now.

The end-now picker needs care. Its max date is the current instant. If a caller passes a future date, the picker would start on a day outside its allowed range, and the DatePicker would quietly adjust it. I would rather make this explicit. After parsing, when endNow is set and the calendar's time is later than System.currentTimeMillis(), I replace it with Calendar.getInstance(). A parsed date lands at midnight, so a starting date of today is midnight today. That is not after the current time, and it is kept. Tomorrow's date is at midnight tomorrow, which is later, so the picker opens on today. The plain picker has no bounds, so a future start there is left alone.

The order in showDatePicker stays the same. The calendar is resolved first and its fields go into the constructor. setMaxDate still follows only when endNow is true, and show() comes last. The listener callback and its formatting do not change. The signature of the private method gains the initialDate parameter. Its only callers are the four public helpers, so nothing outside the class is affected.

Comments must stay true. The line saying the picker opens on today's date becomes a statement that it opens on the given date when that date is valid, and on today otherwise. The header comment at the top of the file, which lists date pickers returning yyyy-MM-dd strings, now also says they can open on a given date. The Chinese doc comments on the new overloads follow the style of the existing ones. DataPickerListener gets a short comment that the text it receives is in the same form the new overloads accept. That is the contract callers rely on when they feed the result back in.

I considered a minimum date, or an arbitrary max date, as part of the same work. That is a separate feature with its own questions, such as what happens when the start falls below the minimum. It is not needed to fix the scrolling problem, so I leave it out.

A test should pin down several cases. A null start, an empty start and a non-date string all open on today. "2020-01-07" opens on 7 January 2020 and round-trips to the same text. "2020-02-30" is rejected because the format is strict. A value with a trailing time part is accepted. With the end-now variant, tomorrow's date opens on today while today's date is kept. The existing two-argument calls must keep their current behaviour, opening on today with the same max date.

@@ -3,7 +3,8 @@
  * sets up the WeChat API. It then sets the layout from getContentView, binds ButterKnife views,
  * and calls initView before initData; onDestroy unregisters the activity. The class also provides
  * helpers for fragment visibility, a custom dialog and alert dialogs built on dialog_sure_false,
- * spinner selection by code, and date pickers that return yyyy-MM-dd strings.
+ * spinner selection by code, and date pickers that return yyyy-MM-dd strings and can open on a
+ * given yyyy-MM-dd date.
  */
 package com.pelnodor.nephrologypatient.base;
 
@@ -32,7 +33,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -43,6 +47,11 @@
     protected Activity mContext;
     protected ExitApplication exitApplication;
     protected IWXAPI msgApi;
+
+    /**
+     * Form of the dates the date pickers return and accept as their starting date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     protected abstract int getContentView();
 
@@ -212,19 +221,38 @@
      * 选择日期，返回 yyyy-MM-dd
      */
     public void showDatePickerDialog(Activity activity, DataPickerListener listener) {
-        showDatePicker(activity, listener, false);
+        showDatePicker(activity, null, listener, false);
+    }
+
+    /**
+     * 选择日期，从 initialDate（yyyy-MM-dd）开始显示，返回 yyyy-MM-dd
+     */
+    public void showDatePickerDialog(Activity activity, String initialDate, DataPickerListener listener) {
+        showDatePicker(activity, initialDate, listener, false);
     }
 
     /**
      * 选择今天及以前的日期，返回 yyyy-MM-dd
      */
     public void showEndNowDayPickerDialog(Activity activity, DataPickerListener listener) {
-        showDatePicker(activity, listener, true);
-    }
-
-    private void showDatePicker(Activity activity, final DataPickerListener listener, boolean endNow) {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        showDatePicker(activity, null, listener, true);
+    }
+
+    /**
+     * 选择今天及以前的日期，从 initialDate（yyyy-MM-dd）开始显示，返回 yyyy-MM-dd
+     */
+    public void showEndNowDayPickerDialog(Activity activity, String initialDate, DataPickerListener listener) {
+        showDatePicker(activity, initialDate, listener, true);
+    }
+
+    private void showDatePicker(Activity activity, String initialDate, final DataPickerListener listener, boolean endNow) {
+        // The picker opens on initialDate when it is a valid yyyy-MM-dd date, and on today's date
+        // otherwise.
+        Calendar calendar = parseDate(initialDate);
+        if (endNow && calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            // A starting day after today could not be picked, so the picker opens on today.
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -240,11 +268,36 @@
         dialog.show();
     }
 
+    /**
+     * Receives the picked date as yyyy-MM-dd, the same form the pickers accept as a starting date.
+     */
     public interface DataPickerListener {
         void back(String time);
     }
 
     /**
+     * Returns the day written as yyyy-MM-dd at the start of text, or today when text is empty or
+     * is not such a date.
+     */
+    private Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Non-lenient, so impossible dates such as 2020-13-40 fall back to today instead of rolling
+        // over into another month. Text after the date, such as a time, is ignored.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Not a date, for example a placeholder text; the picker opens on today.
+        }
+        return calendar;
+    }
+
+    /**
      * Callbacks for the sure and cancel buttons of the alert dialogs.
      */
     public interface OnAlertDialogClickListener {
